KeyStore.getCertificateAlias on the HSM-backed store fails with "Not supported yet." As a result, callers that hold a certificate cannot find which module entry it belongs to. Make the reverse lookup work. It should return the matching alias, or null when no entry holds that certificate.

Today engineGetCertificateAlias throws UnsupportedOperationException with the message "Not supported yet." The header comment lists reverse certificate lookup among the unsupported operations. Yet the store already has everything such a lookup needs. The wrapper lists its aliases through hsm.aliases(), and engineSize already treats that as a List<String> that may be null. It also returns each alias's certificate through hsm.getCertificate. The missing piece is only a loop that joins the two. For a store that is mostly read, finding an entry from a certificate is a common need, for example to pick the signing key that matches a certificate.

The KeyStore contract says the lookup returns the first alias whose certificate matches. For a key entry, the match is against the first element of its chain. In this store, engineGetCertificateChain builds the chain from hsm.getCertificate alone, so both cases come down to comparing the given certificate with hsm.getCertificate(alias). I compare with Certificate.equals, which the platform defines on the encoded form. That is the right notion of "the same certificate" here, so I do not compare subjects or serial numbers myself.

The edge cases follow the existing code. A null alias list is handled the same way engineSize handles it, as zero entries, so the lookup returns null. An alias without a certificate gives null from hsm.getCertificate, and calling equals on the argument handles that safely. A null argument matches nothing and returns null rather than failing. When several aliases share one certificate, the wrapper's list order decides which alias comes back. The header comment must change, since reverse lookup no longer throws. Adding entries, storing and encoded-key entries still do.

Take a module whose aliases are "sign" and "enc", with a certificate only under "sign". Today, passing that certificate throws UnsupportedOperationException. After the change it returns "sign", and any certificate not in the module returns null. A test should cover the matching alias, a non-matching certificate, and an alias with no certificate being skipped.

@@ -3,8 +3,8 @@
  * interface, passing each lookup to an HSMWrapper. engineLoad must run first: it takes the module
  * URL from an HSMInputStream and the password as the PIN, and every other method reads the wrapper
  * it creates. Private keys come back as JDKHSMPrivateKey objects built by the "HSM" KeyFactory of
- * the "SC" provider. Adding entries, storing, reverse certificate lookup and encoded-key entries
- * throw UnsupportedOperationException.
+ * the "SC" provider. Adding entries, storing and encoded-key entries throw
+ * UnsupportedOperationException; reverse certificate lookup scans the aliases for an equal certificate.
  */
 package ru.daltevan.crypto.provider;
 
@@ -56,7 +56,22 @@
 
     @Override
     public String engineGetCertificateAlias(Certificate certificate) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Returns the first alias, in the wrapper's order, whose certificate equals the given one,
+        // or null if none matches or the wrapper lists no aliases.
+        if (certificate == null) {
+            return null;
+        }
+        List<String> aliases = hsm.aliases();
+        if (aliases == null) {
+            return null;
+        }
+        for (String alias : aliases) {
+            Certificate cert = hsm.getCertificate(alias);
+            if (certificate.equals(cert)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
